The load tests in FADTest compare the full list of callbacks, or the full list of reports, as soon as the first expected entries have arrived. A callback delivered twice, an error following a success, or a repeated report that turns up slightly later goes unnoticed, or spills into the next load's events. Only the reload test allows time for an extra result. We want every exact check in these tests to fail on late extras, and the tests to confirm how many ad requests a load sends, including none for a blank position. No existing check may be weakened.

These tests state exact outcomes. They say a native load gives "[loaded]", a splash gives "[loaded, show, clicked, timeOver]", and an unknown position gives a single 5004 error. An exact list makes two claims: that the named entries arrive, and that nothing else does. The present code waits only for the first claim and then compares at once, so the second claim is barely tested.

The cause is the condition passed to await. It returns as soon as events is not empty, and the comparison is the very next line. Anything that a single run of the main looper delivers together is seen, but a callback whose message is posted a moment later is not. The replies come in on HTTP threads, so a moment later is exactly when a stray second result would arrive.

Take a native load that delivers "loaded" and then, 50 ms later, "loaded" again. Under the present lines the wait normally ends on the first event, the list prints as "[loaded]", and the check passes. With a quiet period before the comparison the second event is collected, the list prints as "[loaded, loaded]", and the check fails with a message that shows the fault directly. A load that behaves still prints "[loaded]" and passes.

The same gap has a second effect where one test runs two loads. In the unknown position case events.clear() follows straight after the first comparison. A late callback from the first load is then either wiped by the clear or added after it, where it looks like part of the splash result. In the second case the test would fail, but it would point at the wrong loader. Letting the first load go quiet before its comparison keeps each fault with the load that caused it.

The Total reports have the same shape. The test waits until at least six have arrived, copies the list, sorts it and compares. If the splash reports its show twice and the second fad-2:3 is the seventh to arrive, the present code can take its copy at six and pass. If the list is read only after it stops growing, the copy holds seven entries and the comparison with the six expected strings fails. The lower bound of six still matters, because without it a slow start could look like quiet.

The reload test already knows about this problem and sleeps 200 ms, then runs the looper once before its check. That is the right idea in one place only. Its weakness is that the sleep is fixed: it doesn't start again when something arrives during it. I prefer to turn this into one shared way of waiting for quiet and use it for all the exact checks, rather than copy the sleep and idle pair into each test.

Another option is to make await itself always linger after its condition holds. I decide against that. Some callers only need a condition to become true, such as the wait for the "no ad for fad-2" text in a Total report, or the wait before the splash view is taken. Those gain nothing from a delay, and await would then mean two things. Keeping "it has happened" apart from "it has stopped happening" makes each test say which one it relies on.

The quiet period is 200 ms, the figure the reload test already uses, and it begins again every time the observed value changes. Each round sleeps 20 ms, then runs the looper, then reads the value, so the last thing before returning is always a fresh look after pending messages have run. If the value never stops changing, the wait gives up after 10 s just as await does, and the failure text includes the last value seen. That matters for a loader stuck in a callback loop, which would otherwise hang the test.

Looper time needs some care because the splash counts down. The wait runs only messages that are already due and doesn't move the looper clock forward, unlike idleFor, which the test uses to run out the six seconds. Settling after that step should therefore not trigger further countdown ticks, and the expected order of the four splash events stays as it is.

The blank position case deserves more than a settled list. Its comment says the load is refused before any request, yet nothing checks that no request goes out. The immediate comparison has to stay, since it proves the error arrives synchronously. After it I want the list to settle with the same single error, and the server to have received zero Ad bodies. This has to be checked before the test stops the server for its second half.

Request counts fit the two successful native cases as well. A single load should leave exactly one Ad body, and two loads in a row should leave exactly two. The reload wait already requires the count to equal two at one instant, but a third request sent after that instant would pass today. Asserting the count again once events are quiet closes that. I leave the failing loads without a request count, because whether they may retry is a question these tests don't settle, and I don't want to invent a rule here.

The price is time. Each settled check costs at least 200 ms, and there are eight of them, one of which takes over the sleep that the reload test already has, so the class runs roughly a second and a half longer. I accept that for checks that mean what they say. A callback later than 200 ms after the last one still escapes, which is a limit of any test for absence. The header comment of the file explains await, so it should also explain the new kind of waiting.

@@ -3,8 +3,10 @@
  * is started in setUp and stopped in tearDown, which also clears adshow.api.url. The listeners
  * from nativeListener and splashListener append event strings to events and loaded ads to ads.
  * await polls a condition while running main-looper messages, because replies arrive on HTTP
- * threads. The request bodies the server received are read back to check what the SDK sent, and
- * totals reduces the Total reports to position:type strings. A separate test checks that
+ * threads. settle keeps doing so until a value stops changing, so that a callback or report too
+ * many is seen by an exact check. The request bodies the server received are read back to check
+ * what the SDK sent, and totals reduces the Total reports to position:type strings. A separate
+ * test checks that
  * FADFileProvider serves a cache file through a content URI.
  */
 package com.ij.f.d.ad;
@@ -83,8 +85,9 @@
     public void nativeAndSplashLoadFromServerAndReport() throws Exception {
         FADNative fadNative = new FADNative(activity, "fad-demo-app", "fad-5", nativeListener());
         fadNative.loadAd(1);
-        await(() -> !events.isEmpty());
-        assertEquals("[loaded]", events.toString());
+        assertSettledEvents("[loaded]");
+        // One load sends exactly one request.
+        assertEquals(1, server.received("Ad").size());
         FADNativeDataRef ad = ads.get(0);
         assertEquals("fad-ad-native-1", ad.getCode());
         assertEquals("Demo native", ad.getTitle());
@@ -116,10 +119,12 @@
                 shadowOf(activity).getNextStartedActivity().getData().toString());
         // Six seconds of looper time run out the countdown, so timeOver follows clicked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[loaded, show, clicked, timeOver]", events.toString());
+        assertSettledEvents("[loaded, show, clicked, timeOver]");
         // 上报: 请求0 / 成功1 / 展示3 / 点击4, 各位置
         await(() -> totals().size() >= 6);
-        List<String> totals = totals();
+        // Six reports are the least to wait for; settling also lets a repeated one arrive, which
+        // then fails the comparison.
+        List<String> totals = settle(this::totals);
         Collections.sort(totals);
         assertEquals("[fad-2:0, fad-2:1, fad-2:3, fad-2:4, fad-5:0, fad-5:1]", totals.toString());
     }
@@ -129,16 +134,14 @@
         // An unknown position reaches onADError, not onNoAD, with code 5004 and a message naming
         // the position.
         new FADNative(activity, "fad-demo-app", "fad-404", nativeListener()).loadAd(1);
-        await(() -> !events.isEmpty());
-        assertEquals("[error:5004,no ad for fad-404]", events.toString());
+        assertSettledEvents("[error:5004,no ad for fad-404]");
 
         events.clear();
         // Re-initialising with media off makes fad-2, which served an ad under demo, fail with
         // 5004 too; the failure message must also show up in a Total report.
         init("off");
         new FADSplash(activity, null, "fad-demo-app", "fad-2", splashListener()).loadAd();
-        await(() -> !events.isEmpty());
-        assertEquals("[error:5004,no ad for fad-2]", events.toString());
+        assertSettledEvents("[error:5004,no ad for fad-2]");
         await(() -> server.received("Total").toString().contains("no ad for fad-2"));
     }
 
@@ -147,13 +150,15 @@
         // A blank position is refused with code -1 before any request, so no await is needed.
         new FADNative(activity, "fad-demo-app", " ", nativeListener()).loadAd(1);
         assertEquals("[error:-1,pos id is null]", events.toString());
+        // Nothing may follow the refusal either: no second callback and no request.
+        assertSettledEvents("[error:-1,pos id is null]");
+        assertEquals(0, server.received("Ad").size());
 
         events.clear();
         // With the server stopped, the splash load fails with code -1.
         server.stop();
         new FADSplash(activity, null, "fad-demo-app", "fad-2", splashListener()).loadAd();
-        await(() -> !events.isEmpty());
-        assertEquals("[error:-1,load splash fad failure]", events.toString());
+        assertSettledEvents("[error:-1,load splash fad failure]");
     }
 
     @Test
@@ -163,10 +168,10 @@
         fadNative.loadAd(1);
         // Two loads in a row send two requests, yet only one loaded event may reach the listener.
         await(() -> server.received("Ad").size() == 2 && !events.isEmpty());
-        // The extra sleep and idle give a second result time to show up before the final check.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("[loaded]", events.toString());
+        // Settling gives a second result time to show up before the comparison.
+        assertSettledEvents("[loaded]");
+        // The two loads account for every request; cancelling the first must not cause a third.
+        assertEquals(2, server.received("Ad").size());
     }
 
     @Test
@@ -244,6 +249,40 @@
         return list;
     }
 
+    /**
+     * Waits for a first event, lets the list settle and compares all of it, so that a callback
+     * delivered twice, or an error after a success, fails here instead of being missed or mixed
+     * into the events of the next load.
+     */
+    private void assertSettledEvents(String expected) throws Exception {
+        await(() -> !events.isEmpty());
+        assertEquals(expected, settle(events::toString));
+    }
+
+    /**
+     * Runs main-looper messages until the value has stayed equal for 200 ms of real time, then
+     * returns it. The looper clock is not advanced, so delayed messages such as the splash
+     * countdown stay where they are.
+     */
+    private static <T> T settle(Callable<T> value) throws Exception {
+        // Gives up after 10 s like await, in case the value never stops changing.
+        long end = System.currentTimeMillis() + 10000;
+        long quietEnd = System.currentTimeMillis() + 200;
+        T last = value.call();
+        while (System.currentTimeMillis() < quietEnd) {
+            assertTrue("still changing: " + last, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            T now = value.call();
+            if (!now.equals(last)) {
+                last = now;
+                // Every change starts the quiet period again.
+                quietEnd = System.currentTimeMillis() + 200;
+            }
+        }
+        return last;
+    }
+
     // 等待HTTP线程, 期间执行主线程消息
     private static void await(Callable<Boolean> condition) throws Exception {
         // Gives up after 10 s of real time; each round runs queued main-thread messages and then
